The set-packages test checks a single path: refuse an empty submit, choose two packages, save, reopen. Several behaviours stay unchecked. Nothing confirms that a refused submit leaves the backend untouched. Nothing covers a member who gets a package for only one type. Nothing catches a second save of the same member adding rows instead of replacing them. The pick-and-confirm steps are also written out by hand for every field. I want these cases covered so that regressions in the assignment form show up, and the repeated steps should be written once.

Today `packagesAssignedToAMemberAreListedAgain` opens the set-packages list and taps the non-merchant member. It then presses `b_submit_packages` with nothing chosen and checks only the toast text against `R.string.setpackages_no_package`. The comment above that check says the form stays open, but no line asserts that. No line checks what reached the backend either. A broken guard could show the toast and still send an empty request, or move to the next screen, and the test would pass.

After the refusal the test fills in `tv_type6` and `tv_type7`. Each field takes the same three calls: click the field, pick an index in `select_dialog_listview`, and tap the text of `R.string.generic_done`. Every new case that chooses packages would copy that triple again. I will write it once as a small private helper that takes the field id and the position, so the test bodies show which choice is made.

The sharpening of the refused submit goes right after the toast check. I assert that `d.current()` is still `SetPackages` and that `d.backend.list("package_assignments")` has length 0. The existing test later expects exactly 2 rows after two choices, so the list must start empty in this scenario. That makes a length of 0 after the refusal a sound expectation and not a guess. I will update the comment so it also says nothing reaches the backend.

The first new case covers a member given a package for one type only. The existing comment says each chosen type gives one assignment row. It follows that choosing only `tv_type7` at position 0, which is Consumer Basic, and submitting should leave one row. That row should carry `downline_id` "103", the same member the existing test saves for. After the save the screen should be back on `MemberTransactionHistory`. Reopening the member should show "Consumer Basic" in `tv_type7`. I leave `tv_type6` unasserted in this case. The test does not establish what an unchosen field displays, and pinning an invented placeholder would be wrong.

The second new case covers saving twice. The member is assigned Retailer Gold and Consumer Basic, and the test confirms 2 rows. It then reopens the member. The existing test already shows that the saved choices come back, so I check "Retailer Gold" in `tv_type6` again. It submits unchanged and expects to land on the member list with still 2 rows. Every row must carry `downline_id` "103", checked in a loop over the array. If the form or backend appended on each save, the count would come out as 4 and the test would fail. That is exactly the regression I want caught.

I considered changing one of the choices on the second save, which would prove replacement more strongly. The test data only names one option per field, though: position 1 for type 6 and position 0 for type 7. Picking another index would mean asserting a package name I cannot ground. Resubmitting the same choices still separates appending from replacing through the row count, and that is enough.

Some things stay as they are. `packageServiceCommissionAndSlabs` is untouched. The existing assertions in the second test keep their values and order, including the length of 2, `downline_id` "103" on the first row, and both field texts after reopening. I only remove the hand-written triple in favour of the helper, with the same indices and the same trailing comments naming the packages. The helper declares `throws Exception`, like the test methods, because I am not certain the driver calls are free of checked exceptions. No new imports are needed, since `JSONArray` and `R` are already imported.

The header comment describes what the class checks. It says saved choices show again when the member is reopened. I will extend it to say that saving again replaces a member's rows, so the description matches the new coverage.

Here is what the checks pin down with concrete values. After the empty submit, the current class must be `SetPackages` and the assignment list length must be 0. Until now only the toast was checked. With only Consumer Basic chosen, the list must hold 1 row with `downline_id` "103". With both packages chosen and saved twice, the list must hold 2 rows, not 4, and each row must have `downline_id` "103".

@@ -2,7 +2,8 @@
  * Checks the distributor's package screens. The downline-packages list leads to a package's
  * services and from there to each operator's commission and slabs. The set-packages row lists
  * members and lets one package per member type be chosen and saved. Saved choices go to the
- * backend's package_assignments list and show again when the member is reopened.
+ * backend's package_assignments list and show again when the member is reopened; saving the
+ * member again replaces those rows instead of adding to them.
  */
 package com.zalneren.settings;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void aSingleChosenTypeGivesASingleAssignment() throws Exception {
+        loginDistributor();
+        openSetting(SET_PACKAGES);
+        d.tap("Sunil More");
+        assertEquals(SetPackages.class, d.current().getClass());
+        choose("tv_type7", 0);   // Consumer Basic
+        assertEquals("Consumer Basic", text("tv_type7"));
+        d.click("b_submit_packages");
+
+        // A type left unchosen is not sent, so only the consumer row is saved.
+        assertEquals(MemberTransactionHistory.class, d.current().getClass());
+        JSONArray assigned = d.backend.list("package_assignments");
+        assertEquals(1, assigned.length());
+        assertEquals("103", assigned.getJSONObject(0).getString("downline_id"));
+        d.tap("Sunil More");
+        assertEquals("Consumer Basic", text("tv_type7"));
+    }
+
+    @Test
     public void packagesAssignedToAMemberAreListedAgain() throws Exception {
         loginDistributor();
         openSetting(SET_PACKAGES);
@@ -54,15 +74,14 @@
         d.tap("Sunil More");
         assertEquals(SetPackages.class, d.current().getClass());
         d.click("b_submit_packages");
-        // Submitting with no package chosen is refused with a toast, and the form stays open.
+        // Submitting with no package chosen is refused with a toast, the form stays open and
+        // nothing reaches the backend.
         assertEquals(d.app().getString(R.string.setpackages_no_package), d.latestToast());
+        assertEquals(SetPackages.class, d.current().getClass());
+        assertEquals(0, d.backend.list("package_assignments").length());
 
-        d.click("tv_type6");
-        d.pick("select_dialog_listview", 1);   // Retailer Gold
-        d.tap(d.app().getString(R.string.generic_done));
-        d.click("tv_type7");
-        d.pick("select_dialog_listview", 0);   // Consumer Basic
-        d.tap(d.app().getString(R.string.generic_done));
+        choose("tv_type6", 1);   // Retailer Gold
+        choose("tv_type7", 0);   // Consumer Basic
         assertEquals("Retailer Gold", text("tv_type6"));
         d.click("b_submit_packages");
 
@@ -76,4 +95,35 @@
         assertEquals("Retailer Gold", text("tv_type6"));
         assertEquals("Consumer Basic", text("tv_type7"));
     }
+
+    @Test
+    public void savingAgainReplacesTheMembersAssignments() throws Exception {
+        loginDistributor();
+        openSetting(SET_PACKAGES);
+        d.tap("Sunil More");
+        choose("tv_type6", 1);   // Retailer Gold
+        choose("tv_type7", 0);   // Consumer Basic
+        d.click("b_submit_packages");
+        assertEquals(2, d.backend.list("package_assignments").length());
+
+        // Reopening shows the saved choices; submitting them unchanged must not add rows.
+        d.tap("Sunil More");
+        assertEquals(SetPackages.class, d.current().getClass());
+        assertEquals("Retailer Gold", text("tv_type6"));
+        d.click("b_submit_packages");
+
+        assertEquals(MemberTransactionHistory.class, d.current().getClass());
+        JSONArray assigned = d.backend.list("package_assignments");
+        assertEquals(2, assigned.length());
+        for (int i = 0; i < assigned.length(); i++) {
+            assertEquals("103", assigned.getJSONObject(i).getString("downline_id"));
+        }
+    }
+
+    /** Opens a member type's package field, picks the package at the given position and confirms. */
+    private void choose(String field, int position) throws Exception {
+        d.click(field);
+        d.pick("select_dialog_listview", position);
+        d.tap(d.app().getString(R.string.generic_done));
+    }
 }
